SightDescriptionActivity does some simple jobs in a roundabout way. The picture load has a custom callback that only puts the drawable into the very image view Glide is already loading into, and the share handler has two separate calls to CommonUtils.share that differ only in the text. That makes onCreate hard to read and means a future change to either job has to be made in two places. Please simplify the screen so that each job is done once. The picture, the shared text, including the fallback, and the back button must behave as they do now.

The longest part of this screen is the RequestListener on the Glide request, and it does almost nothing of its own. Its onLoadFailed returns false, which tells Glide to continue with its normal failure handling. Its onResourceReady looks up sightImageView, calls setImageDrawable on it and returns true, so that Glide does not set the drawable as well. The request already ends in into with that same sightImageView, so the callback takes a step away from Glide only to perform it by hand.

The cause is therefore duplicated responsibility: the view is looked up twice, and two pieces of code each know how to show the drawable. If someone later changes the view id or the way the picture is displayed, they have to notice that the target passed to into is bypassed on success. I would rather let into be the single place that shows the picture, which means dropping the listener altogether.

A smaller step would be to keep the listener and return false from onResourceReady. That would set the same drawable twice and still leave an object with no purpose, so it gains nothing. Without any listener, a failed load is handled exactly as it is now, because returning false from onLoadFailed is equivalent to having no listener. The placeholder, the override of 500 and dontAnimate stay on the request.

The success path deserves more care, because Glide's own target does slightly more than setImageDrawable. It starts a drawable that is animatable, and it applies a transition if one is configured. The first point does not matter here, since dontAnimate in Glide 4 makes the request decode static images only. The second would matter only if the application's Glide module set default transition options for drawables. It probably does not, but that should be checked before this is merged, because a fade could then appear on this screen.

The share handler has the same kind of repetition on a smaller scale. It tests whether sight.shareText is non-empty, and each branch ends in its own CommonUtils.share call with the activity as the second argument. Only the text differs. I want the decision about the text separated from the act of sharing, so I move the decision into a private shareTextFor that takes the SightData and returns a String. The handler then makes one share call with the result.

I could instead keep an if expression inside the click handler, which would also leave a single share call. I prefer the function because onCreate already wires up everything on the screen, and the rule for choosing the text is the only real decision in the share handler. I also keep the plain isNotEmpty check rather than a newer standard library helper such as ifEmpty, because that helper needs Kotlin 1.3 and I have not confirmed which version the project builds with.

Two inputs show that the shared text is unchanged. With shareText set to "Зайдите в музей", the present code takes the first branch and shares exactly that string; shareTextFor returns the same string and the handler shares it. With an empty shareText and the name "Консерватория", the present code builds "Посмотри интересное место в Саратове: Консерватория", then a line break and the fixed link. The new function returns that same text, with the same line break and link. A shareText holding a single space counts as non-empty both before and after, so it is shared as it stands. The text is still chosen when the button is tapped, not when the screen opens.

The back button handler stores its view in a local that is used once, and both click lambdas declare a parameter v that they never read. While I am simplifying the wiring, I attach the back listener directly to the looked-up view and drop both unused parameters. The handler still calls onBackPressed and nothing else.

Some surrounding text has to follow. The imports of Drawable, DataSource, GlideException, RequestListener and Target serve only the listener, so they go with it, while the GlideApp import remains. The header comment says that an image callback runs after onCreate, which would no longer be true of this class, so it should say that Glide delivers the picture. Callers are unaffected: the geofencing service, the routes screen and the router all pass the sight under SIGHT_ARG, and that contract does not move.

Tests should pin down the behaviour rather than the structure. One case should tap shareImageView for a sight with its own share text and check that exactly that text is shared. Another should use an empty share text and check the complete fallback, including the name and the line break. Tapping backButtonActionBar should still finish the activity. For the picture, a useful check is that a successful load ends with the drawable in sightImageView, although that needs a controllable image source and may be easier to confirm on a device.

@@ -1,21 +1,15 @@
 /*
  * Shows one sight on its own screen. It reads the SightData the router put into the intent, fills
  * the name and description views, loads the picture with Glide when a URL is present, and wires
- * the share and back buttons. All of this runs once in onCreate; after that, only the image
- * callback and the two click handlers run.
+ * the share and back buttons. All of this runs once in onCreate; after that, Glide delivers the
+ * picture when it is ready, and only the two click handlers run.
  */
 package ru.bramerex.ethnogid.modules.sights_map.view
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.TextView
-
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 import ru.bramerex.ethnogid.R
 import ru.bramerex.ethnogid.modules.sights_map.presenter.SightData
@@ -43,48 +37,29 @@
                     .placeholder(R.drawable.placeholder)
                     .override(500)
                     .dontAnimate()
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?,
-                                                  model: Any,
-                                                  target: Target<Drawable>,
-                                                  isFirstResource: Boolean): Boolean {
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // on the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable,
-                                                     model: Any,
-                                                     target: Target<Drawable>,
-                                                     dataSource: DataSource,
-                                                     isFirstResource: Boolean): Boolean {
-                            // The listener sets the drawable itself and returns true to mark the
-                            // result handled, so Glide does not also set it on the target.
-                            findViewById<ImageView>(R.id.sightImageView).setImageDrawable(resource)
-                            return true
-                        }
-
-                    })
                     .into(findViewById<ImageView>(R.id.sightImageView))
         }
         findViewById<TextView>(R.id.sightName).text = sight.name
         findViewById<TextView>(R.id.sightDescription).text = sight.description
 
-        findViewById<ImageView>(R.id.shareImageView).setOnClickListener { v ->
-            if (sight.shareText.isNotEmpty()) {
-                CommonUtils.share(sight.shareText, this)
-            } else {
-                // Fallback share text is built from the sight's name when the data carries no
-                // share text of its own.
-                val shareText = "Посмотри интересное место в Саратове: ${sight.name}\n" +
-                        "https://share.example/sight"
-                CommonUtils.share(shareText, this)
-            }
+        findViewById<ImageView>(R.id.shareImageView).setOnClickListener {
+            CommonUtils.share(shareTextFor(sight), this)
         }
 
-        val backButtonActionBar = findViewById<ImageView>(R.id.backButtonActionBar)
-        backButtonActionBar.setOnClickListener { v ->
+        findViewById<ImageView>(R.id.backButtonActionBar).setOnClickListener {
             onBackPressed()
         }
     }
+
+    /**
+     * Returns the sight's own share text, or a fallback built from the sight's name when the data
+     * carries no share text of its own.
+     */
+    private fun shareTextFor(sight: SightData): String {
+        if (sight.shareText.isNotEmpty()) {
+            return sight.shareText
+        }
+        return "Посмотри интересное место в Саратове: ${sight.name}\n" +
+                "https://share.example/sight"
+    }
 }
